The mock server button always goes to the bottom-end corner of the root view. Many screens already keep something there, such as their own floating action button or a send control. On those screens the debug button covers the very thing someone wants to test, and the caller has no supported way to move it.

Let the caller choose any of the four corners when asking for the button, following the layout direction for start and end. Existing callers, including Java ones, must keep compiling and still get the bottom-end corner with the same margins.

The position of the button is fixed in getFab today. The function takes only activity and rootView, and every set of layout params it builds names the bottom and the end of the parent. A screen that has its own control in that corner gets the mock server button on top of it, and nothing in the signature lets the caller ask for another place.

The corner is written in three different vocabularies. The FrameLayout, LinearLayout and fabLayoutParams code uses Gravity.BOTTOM or Gravity.END, the RelativeLayout code uses ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, and the ConstraintLayout code uses bottomToBottom and endToEnd. This is why leaving the move to callers is a poor answer. They would have to inspect the type of their root, cast fab.layoutParams to match, and undo the rules already set before adding their own. getFab already makes that distinction, so the choice belongs there.

I want one value that describes the corner and that all of these places can read. A nested enum, Corner, with TOP_START, TOP_END, BOTTOM_START and BOTTOM_END does that. Each constant carries isTop and isStart, which suit the rule-based and constraint-based parents, and it derives a gravity value for the parents that use gravity. Accepting a raw gravity Int would be shorter, but then a caller could pass Gravity.CENTER or a lone Gravity.TOP, and the RelativeLayout and ConstraintLayout code would have to interpret values that have no single corner. Two booleans on getFab would work, but a call ending in true, false is hard to read.

I considered offering only start and end along the bottom edge. That solves the clash with another floating button, but not the case of a bar or input row that spans the whole bottom edge, where both lower corners are taken. Supporting the top costs one more condition in each of the two parents that do not use gravity, so I include it.

The new parameter goes last and defaults to Corner.BOTTOM_END, so a Kotlin call with two arguments compiles and gets today's corner. A Kotlin default alone does not help Java callers, who would lose the two-argument method. With @JvmOverloads on getFab, that method remains available to Java and to code that is already compiled against it.

Take a FrameLayout root. Today frameParams.gravity is Gravity.BOTTOM or Gravity.END, which is 0x00800055, whatever the caller needs. With the new parameter left out, corner.gravity combines the same two constants and gives 0x00800055 again. With Corner.BOTTOM_START it gives 0x00800053, which is BOTTOM with START, and the button moves to the opposite lower corner. The margins of 16 pixels are equal on all four sides, so they suit any corner without adjustment.

For a ConstraintLayout root, the present code sets bottomToBottom and endToEnd to PARENT_ID. If I kept those and added topToTop and startToStart for a TOP_START request, the button would be constrained on all four sides and would sit in the centre. The new code therefore chooses one vertical and one horizontal constraint, never both of a pair. TOP_START sets only topToTop and startToStart, while the default still sets only bottomToBottom and endToEnd. The RelativeLayout rules need the same either-or treatment, because aligning a wrap-content child to both opposite edges would stretch it.

Start and end stay relative to the layout direction rather than becoming left and right. The present code already uses END, ALIGN_PARENT_END and endToEnd, and the matching START names keep right-to-left screens consistent: TOP_START there means the upper right. The KDoc on Corner says so, because a caller could otherwise read start as left.

There is a limit that the option cannot remove. A LinearLayout uses a child's layout gravity only across its orientation, so in a vertical one the start or end part takes effect, but the top or bottom part does not, and the button's place along the column follows from the order of the children. That is equally true of the Gravity.BOTTOM set today. Other parents may ignore the gravity in fabLayoutParams altogether when they convert the params to their own class. I do not want to reorder children or special-case more parents here, so the KDoc of getFab states the limit instead. The comments that promise a bottom-end position also have to change, since they would no longer be true.

Tests should build each of the four supported root types and check the params for every Corner. For ConstraintLayout and RelativeLayout they should also check that the opposite side is left unset, because that is the mistake most likely to slip in. One more case should call getFab with two arguments and expect the bottom-end params with margins of 16, and a small Java caller would pin down the overload. A root that is not a ViewGroup must still return null, whichever corner is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds a floating action button for an activity's root view and pins it to the bottom-end
- * corner, using layout params of the same class as the root container. A click opens the mock
+ * Builds a floating action button for an activity's root view and pins it to a corner chosen by
+ * the caller, bottom-end by default, using layout params of the same class as the root container
+ * where that class is one of the supported layouts. A click opens the mock
  * server screen through CoreFlowNavigator. getFab only creates and configures the button: the
  * caller must add the returned view to the root. A null return means the root was not a ViewGroup.
  */
@@ -26,10 +27,33 @@
 class MockServerFab {
 
   /**
+   * Corner of the root view that the button is pinned to. Start and end follow the layout
+   * direction, so start is the right-hand side in a right-to-left layout.
+   */
+  enum class Corner(val isTop: Boolean, val isStart: Boolean) {
+    TOP_START(true, true),
+    TOP_END(true, false),
+    BOTTOM_START(false, true),
+    BOTTOM_END(false, false);
+
+    /** The corner as a gravity value, for parents whose LayoutParams take one. */
+    val gravity: Int =
+      (if (isTop) Gravity.TOP else Gravity.BOTTOM) or (if (isStart) Gravity.START else Gravity.END)
+  }
+
+  /**
    * Returns null when the root is not a ViewGroup, because the button's placement depends on the
    * parent's LayoutParams type.
+   *
+   * The corner is honoured as far as the parent allows: a LinearLayout applies only the part that
+   * lies across its orientation, and other kinds of parent may ignore the gravity altogether.
    */
-  fun getFab(activity: Activity, rootView: View): FloatingActionButton? {
+  @JvmOverloads
+  fun getFab(
+    activity: Activity,
+    rootView: View,
+    corner: Corner = Corner.BOTTOM_END
+  ): FloatingActionButton? {
 
     if (rootView !is ViewGroup) {
       return null
@@ -44,12 +68,12 @@
     when (parentLayout) {
       is FrameLayout -> {
         // Each branch builds params of the parent's own LayoutParams class so the parent can use
-        // them directly, pinning the button bottom-end with margins of 16 pixels on every side.
+        // them directly, pinning the button to the corner with margins of 16 pixels on every side.
         val frameParams = FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.WRAP_CONTENT,
           FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        frameParams.gravity = Gravity.BOTTOM or Gravity.END
+        frameParams.gravity = corner.gravity
         frameParams.setMargins(16, 16, 16, 16)
         fab.layoutParams = frameParams
       }
@@ -59,9 +83,13 @@
           RelativeLayout.LayoutParams.WRAP_CONTENT,
           RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Both rules together place the button in the bottom-end corner of the RelativeLayout.
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        // Both rules together place the button in the chosen corner of the RelativeLayout.
+        relativeParams.addRule(
+          if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
+        )
+        relativeParams.addRule(
+          if (corner.isStart) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END
+        )
         relativeParams.setMargins(16, 16, 16, 16)
         fab.layoutParams = relativeParams
       }
@@ -71,10 +99,18 @@
           ConstraintLayout.LayoutParams.WRAP_CONTENT,
           ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // Constraining only bottom and end to the parent leaves top and start free, so the button
-        // rests in the bottom-end corner.
-        constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // Constraining only one vertical and one horizontal side to the parent leaves the opposite
+        // sides free, so the button rests in the chosen corner instead of being centered.
+        if (corner.isTop) {
+          constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+          constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        if (corner.isStart) {
+          constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+          constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         constraintParams.setMargins(16, 16, 16, 16)
         fab.layoutParams = constraintParams
       }
@@ -84,7 +120,7 @@
           LinearLayout.LayoutParams.WRAP_CONTENT,
           LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        linearParams.gravity = Gravity.BOTTOM or Gravity.END
+        linearParams.gravity = corner.gravity
         linearParams.setMargins(16, 16, 16, 16)
         fab.layoutParams = linearParams
       }
@@ -96,7 +132,7 @@
       FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
     )
 
-    fabLayoutParams.gravity = Gravity.BOTTOM or Gravity.END
+    fabLayoutParams.gravity = corner.gravity
     fabLayoutParams.setMargins(16, 16, 16, 16)
 
     fab.setPadding(16, 16, 16, 16)
